Paging in the announcement list loses its place. A failed pull from the end still counts as a page, so the next pull skips one, and a failed reload makes later pulls repeat pages already listed. Opening the list again re-requests the last page and can append it twice.

The list should always hold consecutive pages from the first, and a failed pull should be repeatable. Back from a notice should show the same rows without reloading; any other opening should load page one afresh. Superseded loads must not alter the list, and users should be told when there are no more announcements.

The root of the trouble is that page means "last requested" while everything that uses it wants "last loaded". The refresh listener writes page = 1 or ++page before the request goes out, and nothing puts the old value back when the reply is null. The failure branch in onPostExecute shows an error toast and leaves datas alone, so from that moment the counter and the rows disagree.

Take a list holding pages 1 and 2, with page at 2. The user pulls from the end and the connection drops. The listener has already made page 3, the toast appears, and the rows still stop at page 2. The next pull from the end runs ++page again and asks for page 4. If that succeeds, its rows land directly after page 2, and page 3 is missing with no hint that anything is wrong.

The opposite slip happens at the other end. With three pages loaded, a pull from the start sets page to 1 before asking. If that request fails, the rows of all three pages stay, but the next pull from the end asks for page 2 and appends a second copy of it. The very first load has its own version: page starts at 1, so if that load fails and the user pulls from the end, page 2 is requested and the first page is never shown.

There is also a problem on re-entry. createShellViews ends by asking for the current page, while datas and page are instance fields that outlive a view. MainActivity and MenuFragment each put an AnouncementFragment into a map, so one instance is probably reused between visits, and coming Back from a notice reuses it as well. With page at 3, setting the shell up again asks for page 3 again, and unless the list's mode happens to be PULL_FROM_START the result is appended to rows that already contain it.

That last condition is a weakness of its own. Whether to clear is decided from listView.getCurrentMode() when the reply arrives, which describes the latest gesture and not the request that produced the reply. The first load has no gesture behind it at all. The page number that was asked for answers the question directly: page 1 replaces, any later page appends.

So I redefine page as the last page whose notices are in datas, starting at 0, and let only a reply move it. The listener then asks for 1 or for page + 1 and writes nothing. In the first example page stays at 2 after the failure and the next pull asks for 3 again. In the second it stays at 3 and the next pull asks for 4. After a failed first load it is 0, and a pull from either end asks for page 1.

The smaller remedy would be to keep the eager increment and undo it in the failure branch. I don't like it, because a failed reload would have to remember the value it overwrote, and a dropped load would need the same undo in yet another place. Moving the counter in one spot, next to the code that fills datas, means there is nothing to undo and the two cannot drift apart.

An empty but successful page needs a decision. Today a pull past the end still raises page, so repeated pulls wander further and further out. I treat an empty page as not loaded: page becomes requested - 1, which for a pull from the end is the value it already had. With pages 1 to 3 loaded and page 4 empty, page stays 3, and a later pull asks for page 4 again, which picks up anything that has appeared there since. The same formula gives 0 for an empty page 1, which fits an empty datas.

The user also learns nothing from such a pull at present: the indicator stops and the list looks the same. I show a short plain toast saying there are no more announcements, only when the requested page is beyond the first. An empty first page just leaves the list empty, and createShellViews already gives the list an empty view for that. I use the platform Toast because the helper called here is the error one, and reaching the end is not an error.

Since the next page now depends on the last reply, two loads running together would be harmful: a pull from the end during the first load sees page at 0 and asks for page 1 as well. Only the latest load should count, so requestNotice drops the one under way before starting its own. That suits this case, because both ask for page 1 and the surviving reply replaces the rows. The dropped one must not call onRefreshComplete either, or it would stop the indicator that belongs to the newer pull.

cancel(false) does most of this, but on some older platform versions a task whose background work has finished can probably still deliver its result after being cancelled. For that reason the task also compares itself with the loading field and returns early if it is no longer the current one. That needs a handle to the task and the page it was created for, which is why a small named inner class reads better than the anonymous one. Cancelling does not cut short a request that is already on the network; it only makes its reply irrelevant.

The view's life matters too. When a detail fragment replaces the list, a reply still on its way would work on a list view that is being discarded. Dropping the load in onDestroyView closes that gap, and because page has not moved, nothing is lost: the user can pull again after returning. If it was the first load that got dropped, datas is empty and the next setup loads page 1.

For re-entry I separate two cases. Coming Back from a notice should leave the reader with the rows that were there, so onItemClick sets a flag and createShellViews skips the request when it is set and datas is not empty. Any other way in asks for page 1, which replaces the old rows when it arrives and leaves them, with page still matching, if it fails. Keeping the rows on every re-entry would be simpler, but a new announcement would then stay hidden until someone pulled. One edge remains: leaving from the detail screen to another section and coming back later probably still counts as a return, which costs at most one manual pull.

A test should pin the sequences more than the single calls: success, success, failure, then a pull from the end must ask for 3; three pages, a failed reload, then a pull from the end must ask for 4; an empty page must leave page alone and show the message; and a reply from a dropped load must change neither datas nor page. What I leave alone is the case where a new notice is published between two pulls and pushes an old one onto the next page. That can still repeat a row, and whether NoticeEntity carries a key to match on still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched as JSON over HTTP, with pull-to-refresh for both
  * reloading and loading more. createShellViews wires the list to an adapter over the shared datas
- * list and asks for the current page. requestNotice runs request on an AsyncTask background thread
- * and merges the parsed notices into datas on the UI thread. Pulling from the start resets page to
- * 1 and replaces the list, while pulling from the end bumps page and appends. Tapping a row opens
- * a detail fragment with that notice.
+ * list and loads the first page, unless the user is coming back from a notice, in which case the
+ * rows already held are shown again. requestNotice drops any load still under way and starts a
+ * NoticeTask, which runs request on a background thread and merges the parsed notices into datas
+ * on the UI thread. Page 1 replaces the list and later pages are appended. page moves only when a
+ * reply has arrived, so a failed pull can simply be repeated. Tapping a row opens a detail
+ * fragment with that notice.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,10 +54,18 @@
 	 */
 	List<NoticeEntity> datas = new ArrayList<NoticeEntity>();
 	/**
-	 * Last requested page, starting at 1; the refresh listener resets it or increments it before
-	 * each request.
-	 */
-	int page = 1;
+	 * Last page whose notices are in datas, 0 while there are none. Only a reply that has arrived
+	 * moves it; a request that is still running or has failed leaves it alone.
+	 */
+	int page = 0;
+	/**
+	 * The load under way, or null when there is none. A reply from any other task is ignored.
+	 */
+	NoticeTask loading;
+	/**
+	 * Set when a notice is opened from the list, so that coming back keeps the rows.
+	 */
+	boolean detailOpened = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +86,14 @@
 	@Override
 	public void stop() {
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list this load would fill is going away. page has not moved yet, so the same page
+		// can be asked for again later.
+		cancelLoading();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -88,56 +107,102 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull from the start reloads page 1, and pull from the end asks for the next
-				// page, e.g. after pages 1 and 2 the next pull-up requests page 3.
+				// Pull from the start reloads page 1, and pull from the end asks for the page after
+				// the last one loaded, e.g. after pages 1 and 2 every pull-up requests page 3 until
+				// that page has arrived.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					requestNotice(page = 1);
+					requestNotice(1);
 				} else {
-					requestNotice(++page);
+					requestNotice(page + 1);
 				}
 			}
 		});
 		
-		requestNotice(page);
+		// Coming back from a notice shows the rows already held, and page still matches them. Any
+		// other way in loads page 1 afresh, which replaces whatever an earlier visit left.
+		boolean keepRows = detailOpened && !datas.isEmpty();
+		detailOpened = false;
+		if (!keepRows) {
+			requestNotice(1);
+		}
 		
 		listView.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * The parameter shadows the page field, so the task fetches exactly the page passed in.
+	 * Starts loading the page passed in, which the parameter keeps apart from the page field. A load
+	 * still under way is dropped first, so only the latest request fills datas.
 	 */
 	void requestNotice(int page) {
-		new AsyncTask<Integer, Integer, List<NoticeEntity>>() {
-			@Override
-			protected List<NoticeEntity> doInBackground(Integer... params) {
-				return request(params[0]);
-			}
-			
-			@Override
-			protected void onPostExecute(List<NoticeEntity> result) {
-				if (result != null) {
-					// The mode is read when the result arrives: a start pull clears old rows so
-					// page 1 replaces them, and any other mode appends.
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						datas.clear();
-					}
-					if (result.size() > 0) {
-						datas.addAll(result);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// A null result shows an error toast and leaves datas unchanged.
-					ToastView.showErrorToast(getActivity(), "获取公告失败");
-				}
-				// Called on success and failure alike so the refresh indicator always stops.
-				listView.onRefreshComplete();
-				super.onPostExecute(result);
-			};
-		}.execute(page);
-	}
-	
-	/**
-	 * Runs on the background thread, blocking for the request, and returns the parsed notices.
+		cancelLoading();
+		loading = new NoticeTask(page);
+		loading.execute();
+	}
+	
+	/**
+	 * Drops the load under way, if any. Its request may still finish, but the reply is ignored.
+	 */
+	void cancelLoading() {
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
+	}
+	
+	/**
+	 * Merges a page that has arrived into datas and moves page to match the rows.
+	 */
+	void showPage(int requested, List<NoticeEntity> notices) {
+		// Page 1 replaces the old rows, and any later page is appended.
+		if (requested == 1) {
+			datas.clear();
+		}
+		datas.addAll(notices);
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		page = notices.isEmpty() ? requested - 1 : requested;
+		adapter.notifyDataSetChanged();
+		if (notices.isEmpty() && requested > 1) {
+			Toast.makeText(getActivity(), "没有更多公告了", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads one page in the background and hands it to showPage on the UI thread.
+	 */
+	class NoticeTask extends AsyncTask<Void, Void, List<NoticeEntity>> {
+		final int requested;
+		
+		NoticeTask(int requested) {
+			this.requested = requested;
+		}
+		
+		@Override
+		protected List<NoticeEntity> doInBackground(Void... params) {
+			return request(requested);
+		}
+		
+		@Override
+		protected void onPostExecute(List<NoticeEntity> result) {
+			// A reply that was already queued when its load was dropped may still get here.
+			if (loading != this) {
+				return;
+			}
+			loading = null;
+			if (result != null) {
+				showPage(requested, result);
+			} else {
+				// A null result shows an error toast and leaves datas and page unchanged.
+				ToastView.showErrorToast(getActivity(), "获取公告失败");
+			}
+			// Called on success and failure alike so the refresh indicator always stops.
+			listView.onRefreshComplete();
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Runs on the background thread, blocking for the request, and returns the parsed notices. Null
+	 * means the page could not be loaded, while an empty list means the page has no notices.
 	 */
 	List<NoticeEntity> request(int page) {
 		String httpUrl = String.format("http://notice.example:18089/web/data/release/%s/10/ha", page);
@@ -181,6 +246,7 @@
 		ft.replace(R.id.sencondary_content_layout, f);
 		// Added to the back stack so Back returns to this list.
 		ft.addToBackStack(null);
+		detailOpened = true;
 		ft.commit();
 	}
 }
